Text typed into the comment box can vanish before it is sent. Once the 300-character limit is in play, replacing a selection or finishing a composed word can delete the old text and insert nothing, leave the cursor in the wrong place, or skip the length tip. A paste containing an emoji is thrown away whole, even when part of it fits. Drafts are also saved only when the screen closes itself, so other exits lose the text. Keep as much input as fits without splitting an emoji, and keep unsent text as a draft however the screen is left.

The comment screen owns one thing the user cares about: the text they are writing. Two parts of this class put that text at risk. One is the length limit, enforced inside the text watcher after the field has already changed. The other is the draft, written only from the fragment's own finish. I treat them as one job, because the user sees the same result from both: words they typed are gone.

The limit first. When the text grows past 300, onTextChanged copies it into a StringBuilder, cuts part of the inserted range out, and calls setText with the result. The amount to keep is 300 - lastTextLength, where lastTextLength is recorded in beforeTextChanged. That is right for a pure insertion. It is wrong for a replacement, because the replaced characters are still counted in lastTextLength although they have already left the text. The before parameter would tell it so, but it is never read.

A paste over a selection shows this. Say the field holds 300 characters, the first 10 are selected, and 20 plain letters are pasted. The new length is 310, so the branch runs with start 0 and count 20. The allowance is 300 - 300 = 0, so all 20 letters are deleted and 290 characters remain. The selected 10 are gone and nothing has replaced them. The cursor comes out as 290 + 0 - 300 = -10, setSelection rejects it, and the catch block only logs, so the length tip is never shown.

Ordinary typing can hit the same fault, since a keyboard may replace the whole word it is composing on each key press. Take 300 characters ending in "hello", with that word replaced by "hellos" at position 295. The length is 301 and the allowance is again 0, so characters 295 to 301 are removed and the user loses the entire word for one extra letter. The cursor lands at 295 + 295 - 300 = 290, inside earlier text.

Emoji get a blunter treatment. If the inserted piece contains one, the whole piece is deleted, probably because cutting at a fixed index could leave half of one behind. With 294 characters in the field, pasting "nice " followed by two emoji of two chars each gives 303, and all nine chars are dropped although most of them would fit.

I could repair the arithmetic by adding before to the allowance. That fixes the two replacement cases but keeps the awkward design: the field is rewritten from inside its own change callback, which fires the watcher again, passes a plain String to setText and so loses any spans, and forces the code to work out a cursor by hand. An InputFilter is the platform's hook for this decision. It sees the incoming text and the range it will replace before anything changes, so text outside that range is never touched and the cursor follows from the edit itself.

The filter works out what stays, dest.length() minus the replaced range, and takes the room from that. In the paste example 290 characters stay, the room is 10, and the first ten pasted letters go in, for 300 in total. In the composing example 295 stay, the room is 5, and "hello" is kept as it was. Deletions insert nothing, so they always pass; clamping the room at zero makes that hold even if the field somehow carried more than the limit.

For the cut position I use BreakIterator from the standard library with its character instance. If the room ends on a boundary, the cut is there; otherwise it moves back to the preceding one. In the emoji paste the room is 6, which falls inside the first emoji, so "nice " is kept and the field ends at 299. How well longer joined emoji sequences are recognised probably depends on the platform version, but a two-char emoji is not split. EmojiUtils then has no use left in this class, so its import goes.

One corner needs its own answer. With a full field, one selected character and a two-char emoji typed over it, the room is 1 and nothing fits. Returning an empty result would delete the selected character and put nothing in its place, the very loss I want to remove. So when the kept length is zero the filter returns the replaced range of dest, which leaves the text as it was. The tip appears in this case too, since the input was refused.

The tip keeps its text, its 1000 duration and the bannerShowing flag set right after it, because the focus listener relies on that flag to keep the screen open. It is now shown whenever input is cut, including the replacement that today ends in the catch block. The filter is appended after whatever getFilters already returns, so nothing the view or its layout sets is discarded. It goes in before the draft is restored, so a restored draft is subject to the same limit, as it is today.

Now the draft. finish saves draftText unless commentSent is set, but not every exit goes through it. buildComment, when the user has no uid, calls getActivity().finish() directly and returns null; as far as this class goes, that is the activity's own finish and not the fragment's, so the text the user just tried to send is probably never stored. The system taking the activity down in the background does not call finish either.

I considered saving explicitly in the missing-uid branch, but that mends one exit and leaves the others. onPause covers them together: a resumed screen goes through it when its activity finishes, and it runs before the system reclaims a background activity. Both places share one helper with the commentSent check inside, so a sent comment is not written back as a draft. After a normal close the same text is stored twice, which is harmless. I leave the save in finish because I would have to check what the superclass does there before relying on the pause alone. How long a draft outlives the process is up to RadioCommentService and does not change.

For the rest of the program little moves. RadioCommentAction and ShareCommentTag open this fragment through startFragment with a bundle, and neither the arguments nor their meaning change. Draft keys stay the same too. What users notice is that over-long input keeps its beginning, including the part before an emoji, and that a draft is there after exits that used to drop it. The comments that mention only finish as the saver have to follow.

Tests should pin the filter with the values above: a 20-letter paste over 10 selected characters in a full field ends at 300 with the tip shown; "hellos" over "hello" leaves the word whole; the emoji paste at 294 ends at 299; an emoji over one selected character changes nothing. A deletion in a full field must pass without a tip, and input that lands exactly on 300 must pass untouched. For drafts, a pause with unsent text should store it, a pause after a sent comment should not, and the missing-uid path should leave the text available on the next opening.

@@ -3,8 +3,9 @@
  * the arguments and computes the playback position in seconds. onCreateView builds the input
  * field, restores a saved draft and shows the keyboard on resume. Sending checks that the text is
  * not empty and dispatches commands. It builds a local ShowComment, broadcasts it as a placeholder
- * danmu for top-level comments on the playing show, and hands the text to FollowService. Every
- * finish saves the current text as a draft unless a comment was sent. Drafts are keyed by reply
+ * danmu for top-level comments on the playing show, and hands the text to FollowService. Input is
+ * held to 300 characters by a filter that cuts off only what does not fit. Every finish and every
+ * pause saves the current text as a draft unless a comment was sent. Drafts are keyed by reply
  * comment ID or by show ID.
  */
 package com.tencent.radio.danmu;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,7 +42,6 @@
 import zalrenix.AppContext;
 import zalrenix.BannerTips;
 import zalrenix.CommandDispatcher;
-import zalrenix.EmojiUtils;
 import zalrenix.LegacyLogger;
 import zalrenix.MainThreadUtils;
 import zalrenix.PlayControllerImpl;
@@ -51,6 +53,7 @@
 import zalrenix.TimeCheckManager;
 import zalrenix.WupCodec;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class RadioCommentFragment extends RadioBaseFragment implements TextView.OnEditorActionListener {
@@ -60,6 +63,11 @@
         // load.
         register(RadioCommentFragment.class, RadioCommentActivity.class);
     }
+
+    /**
+     * Longest comment the input accepts, counted the way String.length() counts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
 
     private View rootView;
     private ExtendEditText inputEditText;
@@ -78,16 +86,12 @@
      */
     private boolean bannerShowing;
     /**
-     * Set only after FollowService accepted the comment; it stops finish from saving the text back
-     * as a draft.
+     * Set only after FollowService accepted the comment; it stops finish and onPause from saving
+     * the text back as a draft.
      */
     private boolean commentSent;
     private String draftText;
     private ShowComment replyComment;
-    /**
-     * Text length recorded in beforeTextChanged, used to cut excess input back to 300 characters.
-     */
-    private int lastTextLength;
     private ShowInfo showInfo;
 
     @Override
@@ -108,6 +112,16 @@
     public void onResume() {
         super.onResume();
         popOrFinish();
+    }
+
+    /**
+     * Saves the unsent text on every way out, including those that never reach finish, such as
+     * the activity being finished directly or taken down by the system in the background.
+     */
+    @Override
+    public void onPause() {
+        saveUnsentText("onPause()");
+        super.onPause();
     }
 
     /**
@@ -239,59 +253,20 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
+        // Installed before the draft is restored below, so a draft passes the same limit.
+        installLengthFilter();
         inputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input that pushes the length past 300 is cut back. Inserted text containing an
-                // emoji is dropped whole; other text keeps only as many characters as still fit.
-                if (s.toString().length() > 300) {
-                    try {
-                        StringBuilder sb = new StringBuilder(s);
-                        final boolean containsEmoji = EmojiUtils.containsEmoji(sb.substring(start, start + count));
-                        int totalLength = start;
-                        if (containsEmoji) {
-                            sb.delete(start, start + count);
-                        } else {
-                            // Example with 298 characters before and 5 pasted at start 10.
-                            // curInputLen is 2, characters 12 to 15 are deleted, and the length is
-                            // back to 300. The cursor goes to 300 + 10 - 298 = 12, just after the
-                            // two kept characters.
-                            final int curInputLen = 300 - lastTextLength;
-                            totalLength = curInputLen + start;
-                            sb.delete(totalLength, start + count);
-
-                            totalLength = sb.length() + start - lastTextLength;
-                        }
-
-                        // The emoji branch leaves the cursor at start, which this caps so it
-                        // cannot pass the length limit.
-                        if (totalLength > 300) {
-                            totalLength = 300;
-                        }
-                        // setText fires the watcher again, but the text is now within 300, so no
-                        // further trimming happens.
-                        inputEditText.setText(sb.toString());
-                        inputEditText.setSelection(totalLength);
-
-                        BannerTips.showTip(getActivity(), 1,
-                                String.format(RadioUtil.getString(R.string.comment_max_length), 300),
-                                1000);
-                        bannerShowing = true;
-                    } catch (Exception e) {
-                        LegacyLogger.error("RadioCommentFragment", "onTextChanged() exception occurred, e=", e);
-                    }
-                }
-
-                // Tracks the latest text on every change so finish can save it as a draft.
+                // Tracks the latest text on every change so finish and onPause can save it as a
+                // draft. The length filter has already run by now, so nothing is cut here.
                 draftText = inputEditText.getText().toString();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved before each change so onTextChanged knows how many characters already
-                // existed.
-                lastTextLength = s.length();
+
             }
 
             @Override
@@ -314,6 +289,27 @@
             // Puts the cursor at the end of the restored draft.
             inputEditText.setSelection(inputEditText.getText().length());
         }
+    }
+
+    /**
+     * Adds the length limit behind any filters the view already carries, so those keep working.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CommentLengthFilter(MAX_COMMENT_LENGTH, this::showMaxLengthTip);
+        inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Tells the user that input was cut or refused because the comment is at its maximum length.
+     */
+    private void showMaxLengthTip() {
+        BannerTips.showTip(getActivity(), 1,
+                String.format(RadioUtil.getString(R.string.comment_max_length), MAX_COMMENT_LENGTH),
+                1000);
+        bannerShowing = true;
     }
 
     public void onFakeShowsEmpty() {
@@ -377,12 +373,23 @@
 
     @Override
     public void finish() {
-        // Saves the current text as the draft; draftText is null if nothing was ever typed.
-        if (!commentSent) {
-            LegacyLogger.info("RadioCommentFragment", "finish() saveDraft");
-            onWordSelected(draftText);
-        }
+        saveUnsentText("finish()");
         super.finish();
+    }
+
+    /**
+     * Saves the current text as the draft unless the comment was sent. finish and the pause that
+     * follows it may both get here, and the second call just stores the same text again.
+     *
+     * @param caller name of the calling method, used in the log line only
+     */
+    private void saveUnsentText(String caller) {
+        if (commentSent) {
+            return;
+        }
+        LegacyLogger.info("RadioCommentFragment", caller + " saveDraft");
+        // draftText is null if nothing was ever typed.
+        onWordSelected(draftText);
     }
 
 
@@ -450,7 +457,8 @@
         ShowComment showComment = new ShowComment();
         User user = RadioContext.getInstance().getAccountContext().getCurrentUser();
         // Without a uid the tip is posted 500 ms later on the main thread against the application
-        // context, and the activity is finished right away.
+        // context, and the activity is finished right away. That bypasses this fragment's own
+        // finish, so it is onPause that keeps the typed text as a draft.
         if (!RadioAccountManager.hasUid(user)) {
             Logger3.warn("RadioCommentFragment", "user or uid is null");
             MainThreadUtils.postDelayedToMain(
@@ -485,4 +493,59 @@
 
         return showComment;
     }
+
+    /**
+     * Holds the input to a maximum length at the moment text is inserted, so text outside the
+     * replaced range is never touched. When an insertion is too long, the beginning that fits is
+     * kept and the rest is cut off.
+     */
+    private static class CommentLengthFilter implements InputFilter {
+
+        private final int maxLength;
+        /**
+         * Run each time input is cut or refused.
+         */
+        private final Runnable onTrimmed;
+
+        CommentLengthFilter(int maxLength, Runnable onTrimmed) {
+            this.maxLength = maxLength;
+            this.onTrimmed = onTrimmed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters dstart to dend are about to be replaced, so they do not use up any room.
+            // Example with a limit of 300, a full field and 10 characters selected: 290 remain,
+            // and the room is 10.
+            final int remaining = dest.length() - (dend - dstart);
+            final int room = Math.max(0, maxLength - remaining);
+            if (end - start <= room) {
+                // null lets the input through unchanged. Deletions insert nothing and end here.
+                return null;
+            }
+
+            final int keep = fittingLength(source.subSequence(start, end).toString(), room);
+            onTrimmed.run();
+            if (keep == 0) {
+                // Nothing fits. Putting the replaced characters back refuses the input; an empty
+                // result would delete them and leave nothing in their place.
+                return dest.subSequence(dstart, dend);
+            }
+            // Cut from source itself and not from a plain string, so styled input keeps its spans.
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Returns how much of input can be kept within room without cutting through a character
+         * that takes several chars, such as an emoji. The input must be longer than room.
+         */
+        private static int fittingLength(String input, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(input);
+            // Example with "nice " and a two-char emoji: a room of 6 ends inside the emoji, so the
+            // cut moves back to 5.
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+    }
 }
